Administrators usually have a database address at hand as one string, such as db1:1522:ORCL. The connection form only takes host, port and SID separately. If the whole string goes into the host field it stays there, and the port and SID fields keep whatever they held, so the connection is described wrongly.

When a user enters host:port or host:port:SID in the host field and moves on, the parts should land in their own fields. Anything else, including plain names, IPv6 addresses and incomplete entries, must stay as typed. Saved entries nobody has edited must not change.

The form treats the host field as plain text. In the constructor the port field gets a numeric filter and the cleartext check box gets an item listener, but the host field only goes through prepareTextComponent, which probably deals with general text field behaviour and knows nothing about addresses. So a compound address pasted into the host field simply stays there. The user has to cut it apart by hand, and if they forget, the host holds text that is not a host while port and SID say something else.

Take a form with port 1521 and an empty SID, where the user pastes db1:1522:ORCL into the host field and tabs on. Today the host field still reads db1:1522:ORCL, the port still reads 1521 and the SID is still empty. With the new behaviour the host becomes db1, the port 1522 and the SID ORCL. With db1:1522 the host and port are filled the same way and the SID field keeps its content, because the entry says nothing about it.

The moment to act is when the user leaves the host field. Reacting to every document change would split too early: after db1:1 the text already looks like a host and a port, and the rest of the number would then be typed into the wrong place. Doing it while the settings are read out is the other candidate, but I do not want a read to rewrite what is on screen. The price is that confirming a dialog with the Enter key while the cursor is still in the host field probably does not move the focus, so the entry is then taken as typed, just as now.

Only an entry the user has changed should be split. A previously saved host may contain colons, and tabbing through the form must not overwrite the port and SID beside it. I therefore remember the text when the field gains the focus and compare it on leaving. Switching to another window also takes the focus away, but temporarily. If I took a fresh snapshot on return, an address pasted before the switch would look unedited and never be split, so the listener keeps its first snapshot until the field is really left. If other code loads new text while the field holds the focus, that text counts as edited; I accept this rare case.

Recognition has to be strict, because a false match destroys input. I split the trimmed text at the colons with a limit of -1 so that empty trailing parts survive: db1: and db1:1522: are unfinished and stay untouched. Two or three parts are required, the host part may hold only word characters, dots and hyphens, and the port must be one to five digits. The SID part accepts word characters plus the dollar and hash signs.

IPv6 addresses are the obvious trap. The form ::1 yields three parts with an empty first one, fe80::1 has an empty middle part, and a fully written address has eight parts, so none of them passes. An entry like db1:1522/sales is also left alone: the port part is not purely digits, and a service name is not a SID, so copying it into that field would be wrong.

I use an anonymous focus adapter and do not make the panel itself a focus listener, so its public type stays as it is. DatabaseConnectionDialog creates the panel without arguments and attaches an item listener to its client combo box; neither is affected. The port goes in through setText as a string of digits, which the numeric filter should let through, though how it treats programmatic text is worth checking once.

A test should focus the host field, set its text, move the focus away and read the three fields. It should cover both accepted forms, a plain name, ::1, fe80::1, db1:1522: and db1:1522/sales, with the last five leaving all fields unchanged. Two more cases matter: a compound host loaded before the field gains focus and left unedited must survive, and a temporary focus loss after typing must not prevent the later split.

@@ -5,7 +5,8 @@
  * schema boxes, and the constructor then localizes the texts and installs the filters and the
  * check box listener. setFilter refills the client combo and clears its selection, so it belongs
  * before setSettings and before any getSettings call. The cleartext check box drives the password
- * echo character and is persisted through saveState and restoreState.
+ * echo character and is persisted through saveState and restoreState. When the user edits the host
+ * field to host:port or host:port:SID and leaves it, the parts move to their own fields.
  */
 package com.lf.commons.database2;
 
@@ -26,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Beans;
@@ -86,6 +89,22 @@
     ComponentUtils.installNumericFilter(textFieldPort_I18N, false);
     // Lets itemStateChanged keep the password echo in step with the check box.
     checkBoxCleartext_I18N.addItemListener(this);
+    // Splits a compound address once the user has edited the host field and leaves it.
+    textFieldHost_I18N.addFocusListener(new FocusAdapter() {
+      private String textBefore = "";
+      private boolean left = true;
+
+      public void focusGained(FocusEvent e) {
+        // After a mere window switch the earlier text still counts as the starting point.
+        if (left) textBefore = textFieldHost_I18N.getText();
+      }
+
+      public void focusLost(FocusEvent e) {
+        left = !e.isTemporary();
+        // An unedited entry stays as it was loaded.
+        if (left && !textFieldHost_I18N.getText().equals(textBefore)) splitHostAddress();
+      }
+    });
 
     ComponentUtils.prepareTextComponent(textFieldHost_I18N);
     ComponentUtils.prepareTextComponent(textFieldPort_I18N);
@@ -174,6 +193,23 @@
     // '\0' makes the password readable; '*' masks each typed character.
     if (checkBoxCleartext_I18N.isSelected()) textFieldPassword_I18N.setEchoChar('\0');
       else textFieldPassword_I18N.setEchoChar('*');
+  }
+
+  /**
+   * Spreads a host entry of the form host:port or host:port:SID over the separate fields. Any other
+   * text is left as typed; without a SID part the SID field keeps its content.
+   */
+  private void splitHostAddress() {
+    // The limit -1 keeps empty trailing parts, so an unfinished "db1:" or "db1:1521:" is rejected.
+    String[] parts = textFieldHost_I18N.getText().trim().split(":", -1);
+    // IPv6 addresses have more parts or an empty one among the first two, so they never pass.
+    if (parts.length != 2 && parts.length != 3) return;
+    if (!parts[0].matches("[\\w.-]+") || !parts[1].matches("\\d{1,5}")) return;
+    if (parts.length == 3 && !parts[2].matches("[\\w$#]+")) return;
+
+    textFieldHost_I18N.setText(parts[0]);
+    textFieldPort_I18N.setText(parts[1]);
+    if (parts.length == 3) textFieldSID_I18N.setText(parts[2]);
   }
 
   public void setFilter(ConnectionManager2 manager) {
